In the time-shift programme dialog, pressing left or right at the ends of the strip steps from whichever date is highlighted in the date list, not from the date whose programmes are on screen. Browsing the list without choosing makes the next press jump to the wrong day. Steps must always start from the shown date, and the list should reopen on it. A day without programmes must not be a dead end: left and right on the date button should change the day too. Edge presses must wait for a picked date to load, and a request that cannot be built must leave the previous day in place.

The dialog has no record of its own of which date the strip is showing. Both branches of keyListener ask datesListView.getSelectedItemPosition() and go one down or one up from there. That value is the highlight of a list widget, which is a different thing from the date that was last loaded. The two agree right after a load, and they part as soon as somebody moves through the picker and leaves it without choosing.

A concrete case makes it plain. Take seven dates, indexes 0 to 6, with index 3 on screen. The user opens the picker, moves the highlight to 5, changes their mind and goes back to the strip. Pressing left at the first programme now computes 5 - 1 = 4, so the dialog loads the day after the one shown, although the user asked for the day before. Pressing right at the last programme computes 6 and skips two days. With the shown index remembered, the same presses give 3 - 1 = 2 and 3 + 1 = 4.

The fix I want is a field, shownDate, that changes only when a date is actually opened. I considered resetting the list highlight whenever the picker is left, which would keep getSelectedItemPosition() as the source. That ties correctness to catching every way of leaving the picker, and a ListView may also report no selection at all in touch mode. An index owned by the dialog has neither problem.

The picker still has to open in the right place, so the date button's click handler sets the list selection to shownDate before it makes the list visible. A highlight left over from an abandoned browse then disappears the next time the picker opens. In the example above it reopens on 3 and not on 5.

The second gap is the day with no programmes. The key listener on the date button makes the strip unfocusable when programs is empty, and keyListener only reacts while timeShiftList has focus. So once an empty day loads, the edge presses are out of reach and the picker is the only way on. Letting the date button take left and right itself solves this without giving an empty strip focus it has no card for.

On the button, the key should be consumed when there is a date in that direction and passed on when there is none. I make stepDate return exactly that. At index 0 a left press computes -1, returns false, and ordinary focus movement happens as it does now. At index 0 a right press opens index 1 and returns true. If a load is already pending it also returns true without opening anything, so a repeated press does not push focus off the button. The strip's listener ignores the result and keeps returning false.

The third gap is in the picker. Its item click clears programs and calls loadPrograms but never sets loading, while both edge branches do set it. During a picked load an edge press can therefore still pass the !loading test and start a second request for another date. Both responses then arrive for the same dialog, and the strip probably ends up holding programmes from two days.

These gaps share one origin: the sequence of setting the text, showing the loading dialog, clearing the list and requesting page 1 is written out three times, and the copies have drifted. I put it into one method, openDate, and let the picker and both kinds of step use it. stepDate sits above it and owns the bounds check and the pending check. The existing position_of_date trace moves into stepDate, so it now covers right presses as well as left ones.

I deliberately do not make the picker refuse while loading is true. Today a pick always goes ahead, which makes it the way out if the flag ever stays set after a failed response. So openDate has no guard, and only stepDate checks the flag. The cost is that two quick picks could still overlap as they can now, but the loading dialog probably blocks input in between.

There is also the case where the request is never sent. The catch in loadPrograms resets loading and dismisses the loading dialog, but by then programs is empty and the button names the new date. If index 3 is shown and opening index 4 fails this way, the button currently says day 4 over an empty list. With the step point now stored, leaving it at 4 would be worse, because the next press would count from a day that never loaded.

openDate can detect this without changing the signature of loadPrograms. It sets loading to true, calls loadPrograms, and looks at the flag again. A response is delivered later on the main thread, which is the usual Retrofit behaviour on Android, so a false flag at that moment means the request could not be built. It then puts back the old index, list selection, label and programmes. In the example the button returns to day 3 with its programmes still there. All of this happens within one call, so nothing is drawn in between. I save the label itself and do not look it up from the index, so it is right even if the opening date is not in dates.

That last case needs a decision for the starting index too. indexOf gives -1 when selectedDate is missing. In key navigation the ListView normally keeps its first row selected then, so steps already count from 0, and Math.max(0, ...) keeps that. With an empty dates list both directions stay out of bounds: -1 fails the lower check and 1 fails the upper one. The constructor does not change, so the callbacks that build the dialog and call show() on it are unaffected.

Two things outside this code need checking. The callback that receives the response must clear loading for picked dates as it does for edge presses; since it is the same class given the same page, date and dialog, it probably does, but its failure path deserves a look. And if that callback moves focus to the strip after a load, a second left press on the button would land on the strip instead. That is acceptable, though worth trying on a device.

Tests should pin down the step origin first: show index 3, highlight 5, press left at the first programme, and expect a request for index 2. Next, on an empty day, right on the button requests the following date, while left at index 0 requests nothing and is not consumed. A pick sets loading, and a step during it starts no request. Reopening the picker selects the shown date. Finally, with a portal address that makes building the request throw, the label, the programmes and the step origin must all be what they were before the press.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's programmes from the portal EPG in a one-row strip with a date picker, and
  * fetches each new date from the portal. It opens on the programmes passed in and selects the one
- * airing now. Choosing a date, or pressing left or right at the strip's ends, clears programs,
- * shows the loading dialog and calls loadPrograms. loadPrograms hands the response to
+ * airing now. Choosing a date, or pressing left or right at the strip's ends or on the date
+ * button, clears programs, shows the loading dialog and calls loadPrograms. Left and right always
+ * step from the date shown, not from the row highlighted in the dates list. loadPrograms hands the
+ * response to
  * StalkerResumeStore together with the page, the date and this dialog. Clicking a programme that
  * is airing now or marked archived broadcasts it as JSON under catchup_link_receiver and closes
  * the dialog.
@@ -67,6 +69,11 @@
      * airing.
      */
     public int currentIndex = 0;
+    /**
+     * Index in dates of the date the strip shows or is loading. Left and right step from here.
+     * Moving through the dates list without choosing a date does not change it.
+     */
+    private int shownDate = 0;
     public TextView description;
     public TimeshiftAdapter adapter;
     public HorizontalGridView timeShiftList;
@@ -82,49 +89,20 @@
      */
     public EpgWeekJsData selectedDate;
     /**
-     * True while an edge press's request is pending, which blocks further edge presses. The catch
-     * in loadPrograms resets it when building the request fails.
+     * True while a date change's request is pending, which blocks left and right from starting
+     * another. The catch in loadPrograms resets it when building the request fails.
      */
     public boolean loading = false;
     // Moving past the first or last programme loads the previous or next date.
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) if (timeShiftList.hasFocus()) {
-                // Pressing left at the first item loads the previous date, but only when no load
-                // is already pending.
-                if (timeShiftList.getSelectedPosition() == 0 && !loading) {
-                    // At the first date this is -1, and the check below ignores it.
-                    int position = datesListView.getSelectedItemPosition() - 1;
-                    Log.e("position_of_date", String.valueOf(position));
-                    if (position >= 0) {
-                        // Set before the request starts, so repeated or held presses cannot start
-                        // a second load.
-                        loading = true;
-                        datesListView.setSelection(position);
-                        selectedDateButton.setText(dates.get(position).fHuman);
-                        PortalUtils.showLoadingDialog(context);
-                        programs.clear();
-                        // Each date change requests page 1 of that date.
-                        loadPrograms(1, dates.get(position), TimeShiftProgramDialog.this);
-                    }
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (timeShiftList.hasFocus()) {
-                    // Pressing right at the last item loads the next date, with the same guard
-                    // against a load already in progress.
-                    if (timeShiftList.getSelectedPosition() == programs.size() - 1 && !loading) {
-                        int position = datesListView.getSelectedItemPosition() + 1;
-                        if (position <= dates.size() - 1) {
-                            loading = true;
-                            datesListView.setSelection(position);
-                            selectedDateButton.setText(dates.get(position).fHuman);
-                            PortalUtils.showLoadingDialog(context);
-                            programs.clear();
-                            loadPrograms(1, dates.get(position), TimeShiftProgramDialog.this);
-                        }
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && timeShiftList.hasFocus()) {
+                int selected = timeShiftList.getSelectedPosition();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected == 0) {
+                    stepDate(-1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected == programs.size() - 1) {
+                    stepDate(1);
                 }
             }
             return false;
@@ -142,6 +120,51 @@
         this.selectedDate = selectedDate;
         this.context = context;
         this.channel = channel;
+    }
+
+    /**
+     * Opens the date offset places away from the one shown, unless a load is already pending.
+     * Returns false only when dates has no such entry, so a key listener can pass the key on.
+     */
+    private boolean stepDate(int offset) {
+        int position = shownDate + offset;
+        Log.e("position_of_date", String.valueOf(position));
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        if (!loading) {
+            openDate(position);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the dialog to the date at position and requests its programmes. If the request
+     * cannot be built, the previous date and its programmes are put back.
+     */
+    private void openDate(int position) {
+        int previousDate = shownDate;
+        CharSequence previousLabel = selectedDateButton.getText();
+        ArrayList<EpgTableDatum> previousPrograms = new ArrayList<>(programs);
+
+        // Set before the request starts, so repeated or held presses cannot start a second load.
+        loading = true;
+        shownDate = position;
+        datesListView.setSelection(position);
+        selectedDateButton.setText(dates.get(position).fHuman);
+        PortalUtils.showLoadingDialog(context);
+        programs.clear();
+        // Each date change requests page 1 of that date.
+        loadPrograms(1, dates.get(position), this);
+
+        // The response arrives later, so loading is already false here only when loadPrograms
+        // failed to build the request.
+        if (!loading) {
+            shownDate = previousDate;
+            datesListView.setSelection(previousDate);
+            selectedDateButton.setText(previousLabel);
+            programs.addAll(previousPrograms);
+        }
     }
 
     /**
@@ -228,12 +251,22 @@
         timeShiftList = findViewById(R.id.time_shift_list);
 
         datesListView.setAdapter(new LanguageAdapter(dates));
-        // indexOf matches with equals, and returns -1 when selectedDate is not in dates.
-        datesListView.setSelection(dates.indexOf(selectedDate));
+        // indexOf matches with equals, and returns -1 when selectedDate is not in dates. Stepping
+        // then counts from the first date.
+        shownDate = Math.max(0, dates.indexOf(selectedDate));
+        datesListView.setSelection(shownDate);
         selectedDateButton.setText(selectedDate.fHuman);
         selectedDateButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Left and right change the date from the button as well, so a date without
+                // programmes, whose strip cannot take focus, can still be passed.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return stepDate(-1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return stepDate(1);
+                }
                 // Pressing down enters the strip only if programs has items; otherwise the strip
                 // is made unfocusable.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -263,6 +296,8 @@
         selectedDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a highlight left over from browsing the list without choosing.
+                datesListView.setSelection(shownDate);
                 datesListLayout.setVisibility(View.VISIBLE);
                 datesListView.requestFocus();
             }
@@ -270,13 +305,10 @@
         datesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Picking a date fetches it from the portal. Unlike the edge keys, this path does
-                // not set loading.
+                // Picking a date fetches it from the portal. Unlike left and right, a pick goes
+                // ahead even when loading is set.
                 datesListLayout.setVisibility(View.GONE);
-                selectedDateButton.setText(dates.get(position).fHuman);
-                PortalUtils.showLoadingDialog(context);
-                programs.clear();
-                loadPrograms(1, dates.get(position), TimeShiftProgramDialog.this);
+                openDate(position);
             }
         });
         timeShiftList.setAdapter(adapter);
